When sharing a property, the website dialog lets you press Send before choosing a website or before that website's link has arrived. In either case a blank link goes to the share chooser and the activity closes. The link is also reset whenever list rows are redrawn, so scrolling can throw it away. A slow reply for an earlier choice can replace the link of the current one. Recycled rows can also show a check on the wrong website.

The dialog should remember which website is chosen. Send should share only that website's own link, and until the link is ready it should explain why and keep the dialog open.

Today the only state behind Send is the static url field, and the list adapter writes it as a side effect of drawing. Every time getView binds a row it sets url to a single space. The comment on the field says so: Send shares " " unless a fetch has finished since the last bind. Binding happens when the dialog opens, when rows scroll into view and when notifyDataSetChanged runs. The click handler calls notifyDataSetChanged whenever a second, different radio button is tapped. So the link depends on the timing of drawing and network replies, not on what the user chose.

The Send handler makes no check of its own. Its comment admits that the url is whatever the last fetch or row bind left in the static field. The file header says the url "must be fetched before Send is pressed", but nothing enforces that. Pressing Send straight after opening the dialog hands " " to the chooser when the Facebook app is installed, and builds link content from it when the ShareDialog can show one. It then dismisses the dialog and finishes the host activity, so the user loses the screen with nothing useful shared.

There is a second gap. getwebsite sends a request per tap and writes url from whichever reply comes back. Suppose websites is "#a#,#b#". The user taps the row for a, then quickly the row for b, and a's reply arrives last. With status not "true", that reply stores a's websiteURL, and Send posts a's link while b is checked. Nothing ties a reply to the request that is current.

The selection itself lives only in the RadioButton views. The selected field holds a view, and the tap handler checks and unchecks views directly. It also calls radioButton.toggle, which the comment says does nothing on an already checked button. Row views are recycled through convertView, and getView never sets the checked state. A recycled view can therefore come back still checked for a different row, and the list no longer shows the website that was actually requested.

I want the chosen website to be real state. I'll add an instance field selectedPosition, which is -1 while nothing is chosen, and a static requestedWebsiteKey next to url that records the key of the latest request. I keep url static and with the same name because the existing test reads it by reflection through getDeclaredField("url"). Its type and static nature stay as they are. Only the moments when it gets cleared change.

In getView I drop the url=" " line entirely, so drawing no longer touches the link. Instead, each bind sets the radio button's checked state to whether the row's position equals selectedPosition. This fixes recycled rows, and it makes notifyDataSetChanged the single way the checks are redrawn. getView copies position into a final local, because the anonymous listener needs it. It records that position as selectedPosition, keeps selected pointing at the tapped view as before, and checks it. Then it maps the display name back to a key with getWebsiteKey, shows the loader and calls getwebsite, as today. Finally it always calls notifyDataSetChanged, so the previously chosen row loses its check through the bind rule rather than through manual unchecking.

Tapping the row that is already chosen only fetches again while its link is still missing. That case covers a request that failed, or a reply whose status was "true", which by the existing rule leaves url untouched. Retrying then needs no extra control. When the link is already there, a second tap does not flash the loader for nothing.

Clearing happens in two places. getwebsite sets url to null and requestedWebsiteKey to its website argument before doing anything else. That way a new request always drops the previous link, even when the reply will be a "true" status that stores nothing. It clears before the null checks as well, so when no request is made, there is no leftover link either. showDialog also resets selected, selectedPosition, url and requestedWebsiteKey when the device is online and the dialog is about to be built. Each opening then starts clean, which is the intent of the old bind-time reset. showRadioButtonDialog also goes through getwebsite, so it gets the same request tracking without any change of its own.

To drop late replies, the website parameter of getwebsite becomes final so the callback can compare it with requestedWebsiteKey. When they differ, the callback has already called cancelLoader, as it does now. It logs and returns without parsing, so an older reply can no longer overwrite the current link. A request only goes out when website is not null, so calling equals on it in the callback is safe. The rest of the callback stays as it is: url is still stored only for a status other than "true", and the JSONException path still leaves url unchanged. I don't touch the remote action's name or parameters.

Send gets two guards before the package check. With no chosen row, it shows the toast "Please select a website" and returns. With a chosen row but a url that is null or blank after trimming, it shows a toast saying the link is not ready and returns. In both cases the dialog stays open and the activity stays alive. I test for blank rather than only null because a reply could carry an empty websiteURL, and sharing that would be no better than today's " ". Once both guards pass, the existing share paths run unchanged, including dismissing the dialog and finishing the activity.

Here is the example worked through. Today, with "#a#,#b#", opening the dialog and pressing Send shares " " and closes the activity. With the new lines, the same press shows "Please select a website", and nothing closes. Tapping row 0 sets selectedPosition to 0, clears url and records a's key as the request. Pressing Send now gives the not-ready toast. When a's reply arrives with a status other than "true", url becomes its websiteURL and Send shares it. If the user taps row 1 before a's reply, requestedWebsiteKey becomes b's key and url is null again. A late reply for a is logged and ignored, and only b's reply can fill url.

Several comments become false and need mending: the header sentence about fetching before Send, the url field comment about the single space, the comment on selected about unchecking, the Send comment about row binds, and the adapter comment describing toggle. Those on the getwebsite callback about status handling remain accurate.

A test should pin down three things through the same reflection approach already used for url. After the dialog state is reset, url is null. A reply whose key differs from requestedWebsiteKey leaves url untouched. Send with a blank url neither dismisses the dialog nor finishes the activity. It is also worth checking that binding rows after a reply no longer changes url, since that was the most common way the link got lost.

@@ -4,8 +4,9 @@
  * which are shown as display names in a dialog list. Tapping a row's radio button calls the remote
  * getWebsiteURL action, and a reply whose status is not "true" stores its websiteURL in the static
  * url field. Send then shares url through a chooser when the Facebook app is installed, and
- * through a ShareDialog when one can show link content, then finishes the host activity. The url
- * must be fetched before Send is pressed.
+ * through a ShareDialog when one can show link content, then finishes the host activity. The list
+ * remembers which row is chosen, and until the link for the chosen website has arrived Send only
+ * shows a toast and keeps the dialog open.
  */
 package com.rr.consultants;
 
@@ -84,10 +85,16 @@
     private  static  String strtext;
     private  static String  propertyid;
     /**
-     * Filled by the getwebsite callback and set to a single space each time a list row is bound,
-     * so Send shares " " unless a fetch has finished since the last bind.
+     * Filled by the getwebsite callback with the link of the website most recently requested. It
+     * is cleared when the website dialog opens and whenever a new link is requested, so Send never
+     * shares the link of an earlier choice.
      */
     private static String url;
+    /**
+     * The website key of the latest getwebsite request; replies for any other key arrive late and
+     * are ignored.
+     */
+    private static String requestedWebsiteKey;
     int REQUEST_CAMERA = 0, SELECT_FILE = 1;
     /**
      * Maps website key to display name; getWebsiteDisplayName searches it by key and getWebsiteKey
@@ -116,10 +123,14 @@
     JSONObject response;
 
     /**
-     * The radio button most recently checked in the list, used to uncheck it when another row is
-     * tapped.
+     * The radio button most recently tapped in the list. Which row shows as checked follows
+     * selectedPosition, so recycled rows do not keep a stale check.
      */
     RadioButton selected=null;
+    /**
+     * Position of the chosen row in arr_WebsiteLstValue, or -1 while no website is chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +309,13 @@
 
         if (NetworkStatus.getInstance(getActivity()).isOnline()) {
 
+            // Each opening starts without a chosen website, so no link from an earlier opening can
+            // be shared by mistake.
+            selected = null;
+            selectedPosition = -1;
+            url = null;
+            requestedWebsiteKey = null;
+
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -326,11 +344,20 @@
                 }
             });
            // The two share paths are independent: when the Facebook app is installed and
-           // ShareDialog can show link content, both run. The url is whatever the last fetch or
-           // row bind left in the static field.
+           // ShareDialog can show link content, both run. Nothing is shared until a website is
+           // chosen and its link has arrived; until then the dialog stays open.
            txtvwSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (selectedPosition < 0) {
+                        Toast.makeText(getActivity(), "Please select a website", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (url == null || url.trim().length() == 0) {
+                        Toast.makeText(getActivity(), "The link for this website is not ready yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     boolean hasFB = isPackageInstalled(FacebookSdk.getApplicationContext(),"com.facebook.katana");
 
@@ -477,8 +504,12 @@
      * username and password, the property id and the website id are sent as parameters, and the
      * result arrives asynchronously in the callback below.
      */
-    private void getwebsite(String website, String propertyID) {
-
+    private void getwebsite(final String website, String propertyID) {
+
+        // A new request replaces the previous choice: its link is dropped and only the reply for
+        // this website may fill url again.
+        url = null;
+        requestedWebsiteKey = website;
 
         final HashMap<String, String> hm1 = new HashMap<String, String>();
         hm1.clear();
@@ -514,6 +545,12 @@
                     if (value != null) {
                         try {
                             cancelLoader();
+                            // A reply for a website that is no longer the latest request is late and
+                            // must not overwrite the link of the current choice.
+                            if (!website.equals(requestedWebsiteKey)) {
+                                Log.i("response","stale reply for " + website);
+                                return;
+                            }
                             // The reply is parsed from its string form. A non-JSON reply, or one
                             // missing status or websiteURL, ends in the JSONException branch with
                             // url left unchanged.
@@ -691,33 +728,29 @@
             final TextView txtvwWebsite = (TextView) convertView.findViewById(R.id.txtvwWebsite);
            txtvwWebsite.setText("" +arr_WebsiteLstValue.get(position) );
             final RadioButton radioButton=(RadioButton)convertView.findViewById(R.id.radio);
-          url=" ";
-
-            // The tapped row's display name is mapped back to its key, the loader is shown and the
-            // URL is fetched. For example, the first tap stores its button as selected. A later
-            // tap on another button unchecks the stored one, checks the new one, stores it and
-            // redraws the list. RadioButton.toggle does nothing on an already checked button, so
-            // that button stays checked.
+            final int rowPosition = position;
+            // A recycled row may carry the check of another row, so the check always follows
+            // selectedPosition.
+            radioButton.setChecked(rowPosition == selectedPosition);
+
+            // The tapped row becomes the chosen website: its display name is mapped back to its
+            // key, the loader is shown and the URL is fetched, and the list is redrawn so only
+            // this row stays checked. Tapping the chosen row again fetches once more only while
+            // its link has not arrived, for example after a failed request.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String keyvalue=txtvwWebsite.getText().toString();
-                   String key= getWebsiteKey(keyvalue);
-                    showLoader();
-                    getwebsite(key,propertyid);
-                    if(selected==null)
-                        selected=(RadioButton)v;
-                    selected.setChecked( true );
-                    if(selected!=v){
-                        selected.setChecked(false);
-                        ((RadioButton)v).setChecked(true);
-                        selected=(RadioButton)v;
-                        radioButton.toggle();
-                        notifyDataSetChanged();
-
-
-
-                    }
+                    boolean sameRow = rowPosition == selectedPosition;
+                    selectedPosition = rowPosition;
+                    selected=(RadioButton)v;
+                    selected.setChecked(true);
+                    if (!sameRow || url == null || url.trim().length() == 0) {
+                        String keyvalue=txtvwWebsite.getText().toString();
+                        String key= getWebsiteKey(keyvalue);
+                        showLoader();
+                        getwebsite(key,propertyid);
+                    }
+                    notifyDataSetChanged();
                 }
             });
 
